The notification shortcut test covers only the path where everything goes right: the chooser returns a shortcut, the boot receiver restores the notification, and a second click removes it. Two outcomes that users run into are not checked. Backing out of the chooser should post nothing and leave the entry offering to add the shortcut. A reboot after the shortcut has been removed should not bring the notification back. Both should be pinned down so a regression in either shows up in the tests, without weakening any of the existing checks.

The test today opens the settings activity straight on the notification page and clicks the shortcut entry. It answers the recorded chooser request with RESULT_OK and shortcut ID 18, then runs the shortcut service by hand through runShortcutService and checks the posted notification and where it leads. It then cancels all notifications, sends a boot broadcast, runs the service again and expects the notification back. Finally it clicks the entry a second time, runs the service once more and expects the notification gone and the title reset to prefs_shortcut_notif.

Everything there tests the case where the user finishes the chooser, plus a boot while the shortcut is on. Two cases are left out, and both are realistic. The user can back out of the chooser. The phone can reboot after the shortcut has been switched off. In the second case the boot receiver still gets ACTION_BOOT_COMPLETED. If the "off" state were not persisted, or the receiver ignored it, the notification would reappear after every restart. The existing test would never notice, because it stops right after the off click.

The obstacle is runShortcutService itself. It is built for steps that must reach the service: it waits up to 200 rounds for a start of lib3c_shortcut_service and throws "the shortcut service was not started" if none comes. For a cancelled chooser or a boot after removal, the app may legitimately not start the service at all. It may also start it and let the service find nothing to do. I do not want the test to depend on which of those the app picks, only on the visible result: no notification under ServiceAction.NOTIFICATION_ID. So runShortcutService cannot be reused for these steps, and I should not loosen it either, since its failure is what proves the on, boot and off steps really reach the service.

I add a second helper, drainShortcutService. Its loop has the same shape as the existing one: idle the main looper, take the next started service, and run it with buildService(...).create().startCommand(0, 1) if it is the shortcut service. It differs in two ways. It runs at most ten rounds, and each round either handles one queued start or sleeps 50 ms, so the whole drain ends within about half a second plus the time of the starts it runs. It also returns the number of shortcut starts it ran instead of throwing when there were none. The short bound matters because this helper is meant to wait for nothing in the common case, and a ten-second wait like runShortcutService's would make every such step slow.

There is one caveat. If the receiver issues its start from a background task that takes longer than half a second, the drain can return before it arrives, and the following assertNull would pass too early. I accept this for now. The alternative is an unbounded wait on every step that expects nothing.

The second test needs the same setup as the first: open the activity with the :android:show_fragment extra, idle the looper, find the fragment in settings_container and read shortcutPreference. Copying those lines would duplicate the most fragile part of the test, the way the page is reached. So I move them into openNotificationPage and shortcutEntry, keep their explanatory comments with them, and have notificationShortcutOnAndOff call them. The main test's assertions stay exactly as they are. Only the way it gets hold of the activity and the preference changes.

At the end of notificationShortcutOnAndOff I add the boot-after-removal step. The test sends the same package-limited ACTION_BOOT_COMPLETED broadcast as before, drains the service, and asserts that getNotification(ServiceAction.NOTIFICATION_ID) is null and that the title is still prefs_shortcut_notif. I do not cancel notifications first, unlike the boot step earlier, because the point is that nothing is there and nothing gets posted. Without this, a shortcut switched off just before a reboot could come back silently, and no test would fail.

The new test, cancelledChooserPostsNothing, grants POST_NOTIFICATIONS like the first one. That way an empty notification manager means the shortcut code chose not to post, not that the permission was missing. It clicks the entry and checks that the recorded request goes to lib3c.ui.shortcuts.lib3c_shortcut_create, as the first test does. It then hands back RESULT_CANCELED with null data, which is what the platform gives an activity when the user backs out. Passing an empty Intent instead would hide a crash in code that reads extras without checking the result code, and that is exactly the kind of bug this case should expose. After draining, it asserts no notification and an unchanged title.

It then clicks again and asserts that another chooser request is recorded. That pins down that the entry did not drift into its "remove" role, where a click would go to the service instead of opening the chooser. Last, it sends a boot broadcast with nothing chosen, drains, and asserts that the notification is still absent. Robolectric gives each test a fresh application, so the shared preferences and the notification manager start empty and the order of the two tests does not matter.

Take the cancelled chooser as an example. Today that path is never exercised, so a handler that treated any result as a choice would pass unnoticed. It would then read ccc71.shortcut.ID from a null Intent, or post a notification for a default ID. With the new test, a crash in onActivityResult fails the test at receiveResult. A stray post fails the assertNull, and a title switched to prefs_shortcut_notif_remove fails the title check. For the boot after removal the input is the same broadcast as the earlier boot step. That step expects a notification, found by runShortcutService's start. The new step expects getNotification to return null, whether the drain ran zero starts or one.

The file header says each click or broadcast that should reach the service must be followed by exactly one runShortcutService. That stays true, but it is no longer the whole picture. I extend the header to mention the two new checks and to say that steps which may or may not reach the service use the draining helper instead, so nobody later "fixes" them by switching to runShortcutService and getting a ten-second failure when the app correctly does nothing. No existing assertion is dropped or weakened, and no new import is needed: every call the new code makes, such as assertNotNull, assertNull, Robolectric.buildService and ShadowActivity.IntentForResult, is already used in the file.

@@ -5,6 +5,10 @@
  * takes that queued start and runs the service by hand before the notification manager's shadow is
  * read. Each click or broadcast that should reach the service must be followed by exactly one
  * runShortcutService, because each call uses up one queued start.
+ * It also checks that backing out of the chooser posts nothing and that a boot after removal does
+ * not bring the notification back. Steps that may or may not reach the service use
+ * drainShortcutService instead, which runs whatever shortcut starts turn up within a short wait and
+ * does not fail when there are none.
  */
 package lib3c.ui.settings;
 
@@ -69,6 +73,49 @@
         throw new AssertionError("the shortcut service was not started");
     }
 
+    /**
+     * Runs every start of the shortcut service that turns up within about half a second and returns
+     * how many there were. Unlike runShortcutService it does not fail when there are none, for steps
+     * where the app may or may not reach the service.
+     */
+    private static int drainShortcutService() throws InterruptedException {
+        int ran = 0;
+        // At most ten rounds; each one runs or drops a queued start, or sleeps 50 ms when the queue
+        // is empty, so the drain ends within about half a second plus the starts it runs.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) {
+                Thread.sleep(50);
+                continue;
+            }
+            if (lib3c_shortcut_service.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(lib3c_shortcut_service.class, started).create().startCommand(0, 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /** Opens the settings activity on the notification page and returns it once the page is shown. */
+    private static settings openNotificationPage(Context context) {
+        // The show_fragment extra opens the settings activity straight on the notification page
+        // instead of its header list.
+        Intent open = new Intent(context, settings.class).putExtra(":android:show_fragment", lib3c_base_notification_fragment.class.getName());
+        settings activity = Robolectric.buildActivity(settings.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The shortcut entry of the notification page shown in the given activity. */
+    private static Preference shortcutEntry(settings activity) {
+        // The shown page is the fragment held in settings_container; its shortcutPreference field
+        // is read directly.
+        lib3c_base_notification_fragment page = (lib3c_base_notification_fragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return page.shortcutPreference;
+    }
+
     @Test
     public void notificationShortcutOnAndOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,15 +124,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // The show_fragment extra opens the settings activity straight on the notification page
-        // instead of its header list.
-        Intent open = new Intent(context, settings.class).putExtra(":android:show_fragment", lib3c_base_notification_fragment.class.getName());
-        settings activity = Robolectric.buildActivity(settings.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shown page is the fragment held in settings_container; its shortcutPreference field
-        // is read directly.
-        lib3c_base_notification_fragment page = (lib3c_base_notification_fragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        Preference shortcut = page.shortcutPreference;
+        settings activity = openNotificationPage(context);
+        Preference shortcut = shortcutEntry(activity);
         assertTrue(shortcut.isEnabled());
         assertEquals(activity.getString(R.string.prefs_shortcut_notif), shortcut.getTitle().toString());
 
@@ -126,5 +166,39 @@
         // shortcut id.
         assertNull(notifications.getNotification(ServiceAction.NOTIFICATION_ID));
         assertEquals(activity.getString(R.string.prefs_shortcut_notif), shortcut.getTitle().toString());
+
+        // after removal, a boot must not bring it back
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        // The receiver may still start the service, which should then find nothing to post.
+        drainShortcutService();
+        assertNull(notifications.getNotification(ServiceAction.NOTIFICATION_ID));
+        assertEquals(activity.getString(R.string.prefs_shortcut_notif), shortcut.getTitle().toString());
+    }
+
+    @Test
+    public void cancelledChooserPostsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Granted so an empty notification manager means the shortcut code chose not to post.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        settings activity = openNotificationPage(context);
+        Preference shortcut = shortcutEntry(activity);
+
+        shortcut.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("lib3c.ui.shortcuts.lib3c_shortcut_create", chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser gives RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        drainShortcutService();
+        assertNull(notifications.getNotification(ServiceAction.NOTIFICATION_ID));
+        // The entry still offers to add the shortcut, so a second click opens the chooser again.
+        assertEquals(activity.getString(R.string.prefs_shortcut_notif), shortcut.getTitle().toString());
+        shortcut.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // with nothing chosen, a boot posts nothing either
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        drainShortcutService();
+        assertNull(notifications.getNotification(ServiceAction.NOTIFICATION_ID));
     }
 }
